The menu dialog can only be closed from the keyboard with the menu or back key. On devices with a hardware keyboard, and in desktop-style windows, people expect the Escape key to close a popup menu too. Today Escape is just offered to the menu as a shortcut, so it usually does nothing and the dialog stays open. Screens that want it should be able to opt in so that Escape closes the menu and the dialog exactly like back does. Screens that do not opt in must behave exactly as they do today.

Right now onKey hard-codes the close keys. The condition `keyCode == 82 || keyCode == 4` picks out KEYCODE_MENU and KEYCODE_BACK. For those two, the first ACTION_DOWN with repeat count 0 starts tracking on the decor's dispatcher state and consumes the event. A later ACTION_UP that is not cancelled and is still tracked calls menu.c(true) and dialog.dismiss(). Any other key code skips that block and goes straight to menu.performShortcut(keyCode, event, 0).

That is why Escape does nothing useful. Key code 111 fails the condition, so it is offered to the menu as a shortcut. A menu rarely binds Escape, so performShortcut most likely returns false and the dialog stays up. On a phone this hardly matters. With a physical keyboard it is a real gap, because Escape is the usual way to dismiss a popup.

I don't want to make Escape a close key for everyone. Some screens may rely on a menu item bound to that key through performShortcut. Silently taking the key away from them would change what they get today. So this becomes an opt-in option: a public boolean `closeOnEscape` on the helper, false by default.

A public field suits this class, because the helper is already set up by assigning its public fields a, b and c one by one after the no-arg constructor. In the usual setup the test code creates a MenuDialogHelper and assigns menu, dialog and presenter that way. One more assignment next to those is the natural way to opt in. A constructor parameter would break that pattern and the existing no-arg construction.

The question of which key closes the dialog moves into a small private method, isCloseKey. It returns true for 82 and 4 unconditionally, and true for 111 only while closeOnEscape is set. The condition in onKey then becomes `if (isCloseKey(keyCode))`, and the tracking code inside the block does not change. I could have added a third clause to the inline condition. But the comment above it already has to explain two magic numbers, and a third conditional one makes the line hard to read. A named method says what the check means, and its doc comment can list the codes in one place.

I also thought about a configurable array of close key codes. That is more general, but it invites callers to drop back or menu from the list, which would break the promise the class comment makes. Nothing in the code asks for that flexibility. A single flag for the one key that is missing is enough.

Here is an example with Escape while the option is off. A down event with key code 111, action 0 and repeat 0 fails isCloseKey, because closeOnEscape is false. The event goes to menu.performShortcut(111, event, 0), exactly as today. The matching up event does the same, so the default behaviour is unchanged.

With closeOnEscape set to true, the same down event passes isCloseKey. If the window, the decor view and the dispatcher state all exist, startTracking(event, this) runs and onKey returns true. The up event, with action 1 and not cancelled, finds the state tracking it. It calls menu.c(true), dismisses the dialog and returns true, just as back does.

A back press, key code 4, gives the same result before and after. It always passes isCloseKey whatever the flag says. A key such as 29 still goes only to performShortcut.

Edge cases follow the existing paths for menu and back without any special handling. Repeated downs of Escape, with a repeat count above 0, are not the first down and are not an up, so they fall through to performShortcut. A cancelled up also falls through. If the window, decor or dispatcher state is missing, the key falls through as well. An up that was never tracked, for example because the flag was switched on between the down and the up, fails isTracking and goes to performShortcut. Nothing breaks in that case. The flag is read on every event, so it can be set before or after the dialog is shown. Because the dismiss then goes through onDismiss, closing with Escape still asks the presenter to close all menus, the same as closing with back.

The documentation has to keep up. The file header says a menu or back press is tracked and closes things. The class javadoc says the menu and back keys close the dialog. The comment above the key check explains only 82 and 4. The comment on the fallthrough mentions untracked presses of menu or back. All four now also need to mention Escape when it is enabled, or they become incomplete. I will update each of them and document the new field where it is declared.

A test should pin down both states. With the default setting, a down and up of key code 111 must not dismiss a shown dialog, and must reach performShortcut. With closeOnEscape true, the same pair must leave the dialog not showing. Back must close the dialog in both states.

@@ -1,9 +1,10 @@
 /*
  * Connects a menu dialog with its menu and list presenter. A click turns the tapped position into
  * a menu item through the presenter's item source and hands it to the menu. Dismissal makes the
- * presenter close the menu. A menu or back press is tracked from its down event to its up event
- * and then closes the menu and the dialog, while every other key is offered to the menu as a
- * shortcut. Fields a and c are read without null checks, so they must be set before the dialog
+ * presenter close the menu. A menu or back press, and an Escape press when closeOnEscape is set,
+ * is tracked from its down event to its up event and then closes the menu and the dialog, while
+ * every other key is offered to the menu as a shortcut. Escape stays a plain shortcut key unless
+ * the option is turned on. Fields a and c are read without null checks, so they must be set before the dialog
  * receives any event; b is checked only in b().
  */
 package unnamed;
@@ -17,12 +18,19 @@
 
 /**
  * Ties a dialog to menu a. Item clicks select entries through adapter c, dismissing closes the
- * menu, and the menu and back keys close the dialog.
+ * menu, and the menu and back keys close the dialog. The Escape key closes it too when
+ * closeOnEscape is set.
  */
 public final class MenuDialogHelper implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, MenuPresenterCallback {
     public SubMenuBuilder a;
     public AppAlertDialog b;
     public MenuListPresenter c;
+    /**
+     * When true, Escape closes the menu and the dialog the same way back does. Off by default, so
+     * Escape keeps going to the menu as a shortcut. Read on every key event, so it may be set
+     * before or after the dialog is shown.
+     */
+    public boolean closeOnEscape;
 
     @Override
     public final boolean n(AppMenuBuilder subMenu) {
@@ -54,10 +62,11 @@
         Window window;
         KeyEvent.DispatcherState ds;
         AppMenuBuilder menu = this.a;
-        // 82 and 4 are KEYCODE_MENU and KEYCODE_BACK. On the first ACTION_DOWN (0) of a press,
-        // tracking starts on the decor's dispatcher state. If the window, decor or state is
-        // missing, the key falls through to performShortcut.
-        if (keyCode == 82 || keyCode == 4) {
+        // Close keys are menu and back, plus Escape when closeOnEscape is set (see isCloseKey).
+        // On the first ACTION_DOWN (0) of a press, tracking starts on the decor's dispatcher
+        // state. If the window, decor or state is missing, the key falls through to
+        // performShortcut.
+        if (isCloseKey(keyCode)) {
             if (event.getAction() == 0 && event.getRepeatCount() == 0) {
                 Window window3 = this.b.getWindow();
                 if (window3 != null) {
@@ -79,8 +88,8 @@
                 }
             }
         }
-        // All other keys land here, including repeated downs and untracked presses of menu or
-        // back; the menu's answer tells whether the key was used.
+        // All other keys land here, including Escape while closeOnEscape is off, repeated downs
+        // and untracked presses of close keys; the menu's answer tells whether the key was used.
         return menu.performShortcut(keyCode, event, 0);
     }
 
@@ -96,4 +105,15 @@
             dialogC.dismiss();
         }
     }
+
+    /**
+     * Tells whether keyCode closes the dialog. 82 and 4 (KEYCODE_MENU and KEYCODE_BACK) always do;
+     * 111 (KEYCODE_ESCAPE) does only while closeOnEscape is set.
+     */
+    private boolean isCloseKey(int keyCode) {
+        if (keyCode == 82 || keyCode == 4) {
+            return true;
+        }
+        return this.closeOnEscape && keyCode == 111;
+    }
 }
